SyncUtils.addPeriodicSync does not handle a sync period of zero or fewer minutes, and what happens then depends on the Android version. On older devices the alarm request is probably ignored, so an earlier schedule keeps running. On Froyo and later, a negative period is rejected with an exception and a zero period is probably stored as a poll with no pause. A non-positive frequency should instead mean "no periodic sync": any existing schedule for that provider and extras is cancelled and nothing new is registered. Positive frequencies must behave exactly as today.

The helper takes a period in minutes and turns it into one of two platform calls. Before Froyo it computes `millis = minutes * 60 * 1000` and hands that to `setInexactRepeating` on the alarm manager, both as the offset of the first trigger and as the interval. From Froyo on it loops over the accounts of the app's type and calls `ContentResolver.addPeriodicSync` with `minutes * 60` seconds. Nothing checks `minutes` first. Every value, including zero and negative ones, goes straight into both computations.

For a normal value the two paths agree. With 15 minutes, the alarm path gets 900000 ms and first fires 900000 ms after `SystemClock.elapsedRealtime()`. The account path registers a 900-second poll for each account. That is what the existing comments describe, and it has to stay exactly so.

For zero or a negative value the two paths split, and neither result makes sense. With 0, the alarm path asks for a repeating alarm whose first trigger is now and whose interval is 0. As far as I know the alarm manager of those releases logs and drops an inexact repeating request with a non-positive interval. The earlier alarm for the same pending intent then stays in force, so the previous frequency keeps running even though a new one was just requested. The account path passes 0 seconds. The platform probably stores that as a periodic sync that is always due, which at best means constant polling. With -5 it is worse: the alarm path computes -300000 ms, and the account path passes -300 seconds. `ContentResolver.addPeriodicSync` rejects a negative period with an `IllegalArgumentException`, which would escape from whichever activity called the helper.

The callers read a `frequency` out of settings and pass it straight in, both when an account is created and when preferences change. The preferences screen calls `removePeriodicSync` first and then `addPeriodicSync` with the new value. Nothing I know of in the program stops that value from being zero, and an "off" choice in a frequency list is a natural way to write one. So the helper itself should define what a non-positive period means, rather than leaving it to whatever each platform level does.

The only reading that fits both mechanisms is "no periodic sync". A repeating schedule with no positive period cannot exist. The caller that passes such a value is asking for polling to stop, not for a different kind of polling. So when `minutes <= 0`, `addPeriodicSync` should call `removePeriodicSync` with the same provider, extras and context, and return before computing anything. That reuses the cancel logic the file already has on both paths. The pre-Froyo branch rebuilds the same pending intent from provider and extras and cancels it. The Froyo branch removes the per-account entry with the same extras. No second copy of that logic is needed.

I considered clamping a bad value up to one minute instead. That would keep the alarm path and the account path consistent too. But it silently turns "off" into the most aggressive schedule possible, which is the opposite of what a zero most plausibly means and costs battery and network on every device that picked it. Throwing an `IllegalArgumentException` from the helper on every platform level would also make the behaviour uniform. But it pushes the problem onto callers that today pass the setting value straight through, and turns a settings choice into a crash. Treating the value as a cancellation is the only option that needs no change elsewhere and cannot make things worse than they are.

The guard has to come before `millis` is computed and before any platform call. Otherwise the alarm path would still be reached with a negative offset. Returning right after the removal also means the account loop never runs, so the exception path on Froyo and later disappears. `removePeriodicSync` is safe to call when nothing is scheduled. Cancelling an alarm that was never set does nothing, and removing a periodic sync that does not exist does nothing either. So a zero passed on first account setup is harmless. In that case `AuthenticatorActivity` simply registers nothing.

On the preferences path, a zero leads to two removals in a row: the explicit one from the caller and the one inside `addPeriodicSync`. Both are idempotent, so the outcome is just "no schedule". That is the behaviour I want. The account-scoping caveat in the existing comment still holds: on Froyo and later, only the accounts present at the time of the call are touched, for removal as much as for registration.

Positive values go through the method unchanged. One minute still gives 60000 ms and 60 seconds, and 15 still gives 900000 ms and 900 seconds. The order of operations in each branch is untouched, and neither the pending intent nor the extras passed on change. `removePeriodicSync`, `startBookmarkMonitor`, `stopBookmarkMonitor` and `hasBookmarkProvider` keep their signatures and bodies. Only a short doc comment is added to `removePeriodicSync`, saying it is also what a non-positive period leads to.

Some comments need updating with the code. The file header currently says the helper either sets an alarm or registers per-account syncs, as if those were the only outcomes. It should say that a period of zero or fewer minutes cancels instead. `addPeriodicSync` gets a doc comment that states the unit and the non-positive rule, because that rule is now part of its contract. The guard itself gets a brief note explaining why such a period cannot be passed to either mechanism. The existing inline comments about 15 minutes becoming 900000 ms and 900 seconds stay accurate and remain as they are.

A test should pin down three cases on each platform branch. With 15 minutes, the alarm is set with a 900000 ms interval, or each account gets a 900-second periodic sync, exactly as today. With 0, no alarm or periodic sync is registered, and an existing one for the same provider and extras is gone afterwards. With a negative value such as -5, the call returns normally with no exception and leaves no schedule behind.

@@ -3,7 +3,9 @@
  * level: before Froyo, an inexact repeating wakeup alarm fires a PeriodicSyncReceiver pending
  * intent; from Froyo on, a system periodic sync is registered for each account of the app's
  * account type. Removal rebuilds the same pending intent, or repeats the per-account call, from
- * the provider and extras it is given. Also starts and stops the bookmark monitor service and
+ * the provider and extras it is given. A period of zero or fewer minutes registers nothing and
+ * instead cancels whatever schedule already exists for that provider and extras, since neither
+ * mechanism can repeat without a positive interval. Also starts and stops the bookmark monitor service and
  * checks whether a bookmarks provider exists.
  */
 package com.sellanex.operalinksync.util;
@@ -33,8 +35,23 @@
 public class SyncUtils
 {
 	
+	/**
+	 * Schedules a repeating sync of the given provider every {@code minutes} minutes.
+	 * A period of zero or fewer minutes means no periodic sync at all: any schedule that
+	 * exists for the same provider and extras is removed and nothing new is registered.
+	 */
 	public static void addPeriodicSync (String provider, Bundle extras, long minutes, Context context)
 	{
+		if (minutes <= 0)
+		{
+			// Such a period cannot be handed to either mechanism: the alarm manager drops a
+			// repeating request without a positive interval and leaves an older alarm running,
+			// while the content resolver rejects a negative period and would poll without
+			// pause for a period of zero. Treat it as switching periodic sync off.
+			removePeriodicSync(provider, extras, context);
+			return;
+		}
+		
 		// For example, 15 minutes gives 900000 ms, and the first alarm fires one full interval
 		// after now.
 		long millis = minutes * 60 * 1000;
@@ -62,6 +79,11 @@
 	}
 	
 	
+	/**
+	 * Cancels the repeating sync of the given provider with the given extras. Calling this
+	 * when nothing is scheduled does no harm; it is also what a non-positive period passed
+	 * to {@link #addPeriodicSync(String, Bundle, long, Context)} leads to.
+	 */
 	public static void removePeriodicSync (String provider, Bundle extras, Context context)
 	{
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
